NavigationSelectFragmentDialog closes in the same way whether the user picks a navigation app or backs out, so the screen that opened it cannot tell the two apart. Let that screen, whether a parent fragment or the hosting activity, learn how the dialog ended: which NavigationAppModel was chosen, or that the user cancelled. Cancelling covers the cancel button as well as the back key or a tap outside. Each showing should report at most one outcome, and rotating the device must not count as cancelling. Screens that do not ask for the outcome should notice no change.

The dialog has two ways out in its own code. onItemClick hands the chosen item to NavigationLauncher.navigate and then calls dismiss(), and onViewClick calls dismiss() when the clicked id is tv_select_map_cancel. Neither path tells the opening screen what happened. The header comment even says that both end by dismissing the dialog, and for the opening screen that is all there is to observe. A screen that wants to close its own menu after navigation starts, or to leave things alone after a cancel, has nothing to act on.

There is also a third way out that these handlers do not cover. The class is a dialog fragment, so the back key or a tap outside probably cancels it, unless the base class forbids that. Such an exit goes through onCancel and never reaches onViewClick. If I report only from the cancel button, a screen that waits for an answer would wait forever in that case, so onCancel has to report the same outcome as the button.

For delivery I prefer a small nested interface that the opener implements and the dialog finds through parentFragment or activity. The obvious alternative is a listener property set on the dialog instance, much as the adapter receives its listener through setOnItemClickListener. That works for the adapter because the dialog recreates both sides together. It does not work for the opener, because the system recreates the fragment after a rotation and the new instance would have no listener. Looking up the host at the moment of reporting avoids this. It also suits a dialog with a route PATH, whose opener probably does not construct it directly.

The lookup tries the parent fragment first and the activity second. A dialog shown through a fragment's child manager has that fragment as its parent, and the fragment is the nearest screen that could care. A dialog shown through the activity's manager has no parent fragment, so the activity is asked. The limit is a fragment that shows the dialog through the activity's manager: its activity is asked instead. The interface comment should state where the dialog looks, so that an implementer knows which manager to use.

Both casts are safe casts, so a host that does not implement the interface yields null and nothing is called. Such a screen therefore still gets the same launch and the same dismissal. I give both interface methods empty bodies, so a Kotlin host that only cares about the selection need not write an empty cancel method.

I considered onDismiss as a single place for all reporting, since every exit passes through it. The trouble is that a dialog fragment can also receive onDismiss when its view is torn down for a configuration change. A rotation with the list open would then look like a cancel, although the dialog comes straight back. onCancel does not have this problem, because it only follows a real cancel of the dialog. It is not triggered by dismiss() either, which is why the button has to report for itself before it dismisses.

At most one outcome needs a guard. dismiss() on a fragment takes effect through a transaction, so a second quick tap can probably still arrive before the window is gone. Without a guard, a tap on a row followed by a tap on cancel could report a selection and then a cancellation. A Boolean on the fragment, set by the first report, makes the first outcome final. It needs no saving in the instance state, because a recreated dialog is still open and has not reported anything. The guard covers only the reporting. What a second tap does to the launcher stays as it is.

In onItemClick the report belongs inside the activity?.run block, after navigate. If the fragment has no activity, navigation does not start today, and claiming a selection would mislead the host. The existing cast to NavigationAppModel sits in the call's arguments, so the compiler already knows the type on the next statement and no second cast is needed. I make no claim that the map app really opened, since the present call ignores any result from navigate. The comment on the callback says that it means chosen and handed over.

Take a list of three apps and a tap on position 1. Under the present lines, navigate receives the second model, the dialog is dismissed, and the host hears nothing. Under the new lines, navigate receives the same model, the host then gets onNavigationAppSelected with that model, and the dialog is dismissed. Now take a press of the back key on a cancellable dialog. Today the dialog just disappears; afterwards the host gets onNavigationSelectCancelled once.

Tests should use a host activity and a host fragment that record the calls. They should check that a row tap yields one selection with the right model and no cancellation, and that the cancel button and the back key each yield one cancellation. Recreating the activity while the dialog is open should yield nothing, and a later cancel of the recreated dialog should still reach the new host. When both the parent fragment and the activity implement the interface, only the fragment should be called.

The header comment needs a sentence about the report, because it describes how the dialog ends and would otherwise omit the part that an opener cares about. The only new import is DialogInterface, for the onCancel signature. PATH and the view params are not involved, so openers keep starting the dialog exactly as they do now.

@@ -3,10 +3,12 @@
  * one to NavigationLauncher, along with the shop name, logo and address from the view params.
  * initView fills the list from NavigationLauncher.getNavigationApps. The adapter reports taps back
  * to this dialog, which is its item click listener. Choosing an app or pressing cancel both end by
- * dismissing the dialog.
+ * dismissing the dialog. The screen that opened the dialog can implement NavigationSelectCallback to
+ * learn which app was chosen or that the user cancelled.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,12 @@
             setOnItemClickListener(this@NavigationSelectFragmentDialog)
         }
     }
+
+    /**
+     * True once the outcome has been reported. A second tap can arrive before the dialog is gone,
+     * and only the first outcome counts.
+     */
+    private var outcomeReported = false
 
     override fun getContentViewResId() = LayoutIds.fragment_dialog_navigation_select
 
@@ -73,6 +81,8 @@
                 viewParams.address,
                 navigationAppModel as NavigationAppModel,
             )
+            // Reported only here, because without an activity no navigation has been started.
+            reportOutcome { onNavigationAppSelected(navigationAppModel) }
         }
         dismiss()
     }
@@ -81,6 +91,7 @@
         // Reports the click to RUM tracking before the view id is checked.
         TrackInstrument.trackViewOnClick(NavigationSelectFragmentDialog::class.java, v);
         if (v.id == ViewIds.tv_select_map_cancel) {
+            reportOutcome { onNavigationSelectCancelled() }
             dismiss()
         }
     }
@@ -95,6 +106,46 @@
         }
     }
 
+    /**
+     * Called when the user backs out with the back key or a tap outside the dialog. dismiss() does
+     * not lead here, so the cancel button reports for itself in onViewClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onNavigationSelectCancelled() }
+    }
+
+    /**
+     * Passes the first outcome to the parent fragment or, failing that, to the activity. A host that
+     * does not implement NavigationSelectCallback is left alone.
+     */
+    private fun reportOutcome(report: NavigationSelectCallback.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val callback = parentFragment as? NavigationSelectCallback
+            ?: activity as? NavigationSelectCallback
+        callback?.report()
+    }
+
+    /**
+     * Implemented by the screen that wants to know how the dialog ended. The dialog looks for it on
+     * its parent fragment first and then on its activity. At most one method is called per showing.
+     */
+    interface NavigationSelectCallback {
+        /**
+         * The user chose this app and it was handed to NavigationLauncher. This does not promise
+         * that the app really opened.
+         */
+        fun onNavigationAppSelected(navigationAppModel: NavigationAppModel) {}
+
+        /**
+         * The user left the dialog without choosing an app.
+         */
+        fun onNavigationSelectCancelled() {}
+    }
+
     companion object {
         const val PATH = "/app/ui/order/list/dialog/NavigationSelectFragmentDialog"
     }
